The splash acts on the settings result even when the user has already left it. If the result calls for the update dialog while the activity is stopped, the app crashes. If the landing delay runs out at that moment, the splash closes itself and tries to open the landing screen from the background. Both steps should wait until the user comes back, then happen at once and in order. An update dialog that was restored with a recreated splash must not get a second one on top. Error alerts and the two-second delay stay as they are.

The splash asks for the settings at the end of onCreate, and from then on the result can arrive at any time until onDestroy calls presenter.onStop(). That span is much longer than the time the user spends looking at the splash. Pressing Home stops the activity but does not destroy it, so the presenter probably still reaches it, and the handler's delayed callback is still queued. Neither showUpdateDialog nor goToLanding checks for this state today.

The update dialog is the worse case. showUpdateDialog calls show on a DialogFragment, and show commits a fragment transaction. The FragmentManager refuses such a commit with an IllegalStateException once its state is saved or its host is stopped. A slow settings response combined with a quick press of Home is therefore enough to crash the app, and nothing around that line catches the exception.

The landing step does not throw, but it goes wrong too. After 2000 ms the callback calls finishAffinity and then LandingActivity.start, whether or not the splash is on screen. On older Android versions this can bring the app in front of whatever the user has switched to. Newer versions restrict activity starts from the background, so the start can be blocked after finishAffinity has already closed the splash. The user then has neither screen.

I want one rule for both steps: run now if the activity can take it, otherwise keep the step and run it on return. The test for this is supportFragmentManager.isStateSaved, because it answers the same question that makes show throw, and it is also true while the activity is stopped. A boolean of my own, set in onResume and cleared in onPause, would be stricter than necessary. It would hold the landing back when the splash is merely paused but still visible, for example in multi-window mode, where the present behaviour is fine.

commitAllowingStateLoss would silence the crash, but it is the wrong trade. The dialog could be lost if the activity is recreated from the saved state, and it would do nothing for the landing step. Cancelling the delayed callback in onStop is not enough either, because something would then have to remember that the landing is still due. Keeping the step itself as a lambda covers both cases with the same few lines.

Held steps run from onPostResume. By then super.onPostResume() has resumed the fragments and the state no longer counts as saved, so a fragment transaction is safe. I copy the list and clear it before running anything, so that a step cannot run twice if a later resume follows. A list also keeps arrival order if the presenter ever delivers more than one step while the splash is away, although a single request probably produces only one.

The delay itself should keep running while the user is away, so only the body of the delayed callback is gated, not the postDelayed call. Suppose goToLanding is called at 0 ms, the user leaves at 500 ms and comes back at 6000 ms. Today finishAffinity and the start both run at 2000 ms, behind another app. With the gate, the callback at 2000 ms only stores the step, and the landing opens when the splash resumes at 6000 ms, without another two seconds of waiting. If the user is back by 1500 ms, the landing opens at 2000 ms in both versions. The callback already runs on the main looper, so the gate can take the place of runOnUiThread, which only ran its block immediately there.

Recreation needs separate thought. A splash destroyed while it holds a step must drop that step, so onDestroy clears the list next to removing the handler's callbacks. Nothing is lost, because the new instance requests the settings again from onCreate. That repeated request exposes a second problem, though. If the update dialog was open when the activity was recreated, the FragmentManager restores it, and the new result then shows another one over it. Looking up the tag "UpdateDialog" before showing avoids this. The lookup has to sit inside the held step, so that it sees the fragments as they are when the dialog would actually appear.

The error alerts can stay on their direct path. They are plain dialogs, not fragments, so a saved fragment state does not make them throw, and they close nothing. The header comment should say which steps wait, and the comment in onDestroy has to cover held steps as well as the pending delay.

MyFirebaseMessagingService builds an Intent for SplashActivity, so a notification can open a splash while an earlier one is stopped. The class name and the way it starts do not change, so that intent keeps working. An earlier stopped instance now keeps its landing step to itself rather than firing it in the background.

Tests should drive the lifecycle with a controlled main looper, probably with the settings request stubbed. One case calls goToLanding, stops the activity, advances 2000 ms and checks that nothing has started and the splash is not finishing; after a resume, LandingActivity is started exactly once. Another calls showUpdateDialog while stopped and expects no exception, then one dialog after resuming. A third recreates the splash with the dialog open, delivers the update result again and expects a single dialog. A last case destroys the splash while a step is held and checks that no landing screen starts.

@@ -3,8 +3,9 @@
  * "general", then asks the presenter for the server settings. The presenter answers through the
  * SplashView methods below: an alert for errors, the update dialog, or the landing screen after a
  * two-second delay. The presenter only reaches this activity between its onStart and onStop, so
- * onStart has to run before the request. onDestroy cancels the delayed landing and drops the
- * presenter's subscriptions.
+ * onStart has to run before the request. The update dialog and the landing screen wait while the
+ * activity is stopped and follow once the user is back. onDestroy cancels the delayed landing,
+ * forgets any waiting step and drops the presenter's subscriptions.
  */
 package com.calnomex.twod.app.features.splash
 
@@ -27,6 +28,12 @@
     private val presenter = SplashPresenter(this)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Steps that came due while the activity was stopped, in the order they arrived. onPostResume
+     * runs them.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     private lateinit var binding: ActivitySplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +50,37 @@
         presenter.getSettings()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a held step may show a dialog fragment again. The
+        // list is emptied first so that no step runs twice.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
     override fun onDestroy() {
-        // A splash left within its delay opens no landing screen afterwards.
+        // A splash destroyed within its delay, or while it holds a step, opens nothing afterwards.
+        // A recreated splash asks for the settings again.
         handler.removeCallbacksAndMessages(null)
+        heldSteps.clear()
         // Clearing the presenter's subscriptions keeps a late settings response from calling into
         // this destroyed activity.
         presenter.onStop()
         super.onDestroy()
+    }
+
+    /**
+     * Runs [step] now, or holds it until the activity is resumed if the activity is stopped or its
+     * fragment state is already saved. Showing a dialog fragment in that state would throw, and
+     * opening a screen would happen behind whatever the user has switched to.
+     */
+    private fun runWhenShown(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     override fun showLoading() {
@@ -84,13 +115,20 @@
     }
 
     override fun showUpdateDialog() {
-        UpdateDialogFragment.newInstance().show(supportFragmentManager, "UpdateDialog")
+        runWhenShown {
+            // A recreated activity gets its open dialog back from the fragment manager, and the
+            // repeated settings request must not put a second one on top.
+            if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+                UpdateDialogFragment.newInstance().show(supportFragmentManager, UPDATE_DIALOG_TAG)
+            }
+        }
     }
 
     override fun goToLanding() {
-        // 2000 ms passes before the landing screen opens.
+        // At least 2000 ms pass before the landing screen opens. The delay also runs while the
+        // activity is stopped, so a user who returns later does not wait again.
         handler.postDelayed({
-            runOnUiThread {
+            runWhenShown {
                 // finishAffinity closes this activity and the ones below it in the task, so Back
                 // from the landing screen does not return to the splash.
                 finishAffinity()
@@ -98,4 +136,8 @@
             }
         }, 2000)
     }
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "UpdateDialog"
+    }
 }
